On the cumulative growth value screen, the total and the entries can belong to a different month than the one on the label. If a month is picked while an earlier request is still running, the earlier month's answer is shown under the new label when it arrives. If the new month fails to load, the old figures simply stay. Only figures for the selected month should ever appear. After a different month is picked, the total and the list should be empty until that month's data arrives. Picking the same month again should still just reload.

The screen holds one selection, `year` and `month`, and three things that should agree with it: the label in `tvDay`, the total in `tvBalance` and the rows in `listdata`. Today only the label follows the selection at once. The picker callback sets the label, overwrites `year` and `month`, and calls `refresh.refresh()`. The total and the rows wait for a response, and nothing ties a response to the month it was requested for.

The first way this goes wrong is an overlap. `onSuccess` in `requestNetData_list` parses whatever arrives, writes its total into `tvBalance` and passes its rows to `refresh.onCompleteExtraView`. It never asks whether the selection has moved on since the request was sent. An answer for the month the user has just left is therefore treated exactly like one for the month now on the label.

The second way needs no overlap at all. The picker callback leaves `tvBalance` and `listdata` alone, and `onError` has an empty body. If the request for the new month fails, the previous month's total and entries stay in place under the new label, with nothing to say that they are old. For a screen whose whole purpose is a monthly figure, that is worse than showing no figure.

Take March 2024 on screen with a request in flight, and suppose its total is "120". The user picks May, so the label reads "2024-05" and the fields become 2024 and 5. When the March answer lands, the present code writes "120" into `tvBalance` under "2024-05". If May answers later, the figure is probably corrected then, but if May fails it stays wrong. Should the two answers arrive in the opposite order, March even overwrites a correct May total.

I want each request to remember which selection it was made for. A counter, `selectionNo`, starts at 0 and goes up when a different month is picked. `requestNetData_list` copies it into a final local before sending, and `onSuccess` returns at once if the copy no longer matches. In the example the March request carries 0, the pick moves the counter to 1, and the late "120" is dropped. The May request carries 1 and is accepted whichever order the answers come in.

I considered capturing `year` and `month` and comparing those instead. That handles March to May, but not March to May and back to March. An old March request, perhaps for a later page, would pass the comparison although the list has been emptied and reloaded since. With the counter, that request carries 0 while the second return to March has made the selection 2, so it is ignored. One integer is also less to capture than two.

The failure case is settled at the moment of picking. When the month really changes, `selectMonth` empties the total text, clears `listdata` and notifies the adapter. The list is cleared in place, because the adapter got that same object through its constructor and a replacement list would not reach it. In the failing example, "120" disappears as soon as "2024-05" is chosen, and a failed May request leaves a blank total and no rows. `onError` can then stay without action, and I only note there why that is safe.

Picking the month that is already selected needs separate care. The callback still calls `refresh.refresh()` in that case, so it remains a plain reload, but `selectMonth` returns early and neither clears nor counts. The figures on screen belong to that month anyway, so blanking them would only cause a flicker, and a failed reload would cost the user data that is still right. For the same reason an answer already on its way for that month remains acceptable.

I do not move the counter for a reload that keeps the month, such as one caused by a `MyBalanceRefreshEvent`. Such a reload can overlap with an older request too, but both describe the month on the label, so the mismatch I am fixing cannot arise. Counting there would throw away usable answers and widen the change beyond its purpose. The counter therefore means one thing only, namely which month selection is in force.

Dropping an answer also means that `onCompleteExtraView` is not called for it. That call probably also ends the loading indicator, so ending it now falls to the request for the new month. This relies on `refresh.refresh()` leading to a fresh call of `requestNetData_list`, as the class comment describes. It still has to be checked that the helper does so while an earlier load is running, and how the indicator ends when a request fails. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

Some comments stop being true and have to move with the code. The class comment says each response updates the total, the comment on `listdata` says it is handed over with each response, and the one in `onSuccess` says the total follows the latest response whatever it was for. All three now need the condition on the selection. Nothing changes for other screens: `ProductAgentDetailActivity` opens this one through `start` with a company id, and neither the signature nor the extra is affected. The request carries the same values as before.

A test should hold back the answers and release them by hand. With March pending, pick May, release March and expect an empty total and no rows, then release May and expect May's figures. The reverse order should end with May's figures as well. Going March, May, March with the first March request still pending should ignore that first answer. A failed May after a loaded March should leave the total blank, while picking March again after a loaded March should keep its figures and still trigger a reload.

@@ -3,8 +3,10 @@
  * by a Refresh helper. initData reads companyId, sets year and month to the current month and
  * builds a month picker. Picking a month or receiving a MyBalanceRefreshEvent calls
  * refresh.refresh. The Refresh action then re-runs requestNetData_list, which sends refresh's
- * paging values together with type, year, month and companyId. Each response updates the total
- * text and is passed to refresh along with listdata, the list the adapter shows.
+ * paging values together with type, year, month and companyId. A response updates the total
+ * text and is passed to refresh along with listdata, the list the adapter shows, unless another
+ * month has been picked since its request was made. Picking a different month also empties the
+ * total and the list at once, so the figures on screen always belong to the month on the label.
  */
 package com.solrorex.pm.activity.account;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Shared with the adapter through its constructor and handed to refresh with each response.
+     * Shared with the adapter through its constructor and handed to refresh with each response for
+     * the selected month. It is emptied in place, never replaced, when a different month is picked.
      */
     private List<GiveGrowTotalListResponse.ResdataBean.DataBean> listdata = new ArrayList<>();
     @BindView(R.id.tv_day)
@@ -108,6 +111,12 @@
      */
     int year;
     int month, companyId;
+    /**
+     * Goes up by one whenever a different month is picked. A list request remembers the value it
+     * was made with, so an answer for an earlier selection can be told apart and ignored, even
+     * when the user has returned to the same month in the meantime.
+     */
+    private int selectionNo = 0;
 
     @Override
     public void setView() {
@@ -175,8 +184,8 @@
                 tvDay.setText(date1);
                 Calendar instance1 = Calendar.getInstance();
                 instance1.setTime(date);
-                year = instance1.get(Calendar.YEAR);
-                month = instance1.get(Calendar.MONTH) + 1;
+                selectMonth(instance1.get(Calendar.YEAR), instance1.get(Calendar.MONTH) + 1);
+                // Picking the month already shown still reloads it.
                 refresh.refresh();
             }
         }).setRangDate(star, end).setDate(now).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -193,6 +202,32 @@
 
     }
 
+    /**
+     * Makes the given month the selected one, with newMonth counting from 1. Nothing happens when
+     * it is selected already, because the figures on screen then belong to it. The caller starts
+     * the reload.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        // From here on, answers to requests made for the previous selection are ignored.
+        selectionNo++;
+        clearContent();
+    }
+
+    /**
+     * Empties the total and the list, so that nothing of the previous month stays under the new
+     * label while the new month is loading or after it has failed to load.
+     */
+    private void clearContent() {
+        tvBalance.setText("");
+        listdata.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * pvTime already exists here because initTime runs in initData.
@@ -236,6 +271,8 @@
      * counter of its own.
      */
     void requestNetData_list() {
+        // Compared with selectionNo again when the answer arrives.
+        final int requestedSelection = selectionNo;
         GetGrowDetailRequest request = new GetGrowDetailRequest();
         request.getReqdata().setCurpageno(refresh.pageNo);
         request.getReqdata().setPagesize(refresh.pageSize);
@@ -246,8 +283,14 @@
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/personal/growthvaluedetail", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestedSelection != selectionNo) {
+                    // Another month was picked after this request was made. The reload started by
+                    // that pick brings the figures that belong under the label.
+                    return;
+                }
                 GiveGrowTotalListResponse response = JSON.parseObject(result, GiveGrowTotalListResponse.class);
-                // The total text always follows the latest response, whichever page it was for.
+                // The total text follows the latest response for the selected month, whichever
+                // page it was for.
                 tvBalance.setText(response.getResdata().getTotalGrowthValue());
                 // The new rows and the total size go to refresh together with listdata.
                 refresh.onCompleteExtraView(getActivity(), listdata, response.getResdata().getData(), response.getResdata().getPage().getTotalsize());
@@ -255,6 +298,8 @@
 
             @Override
             public void onError(String errCode) {
+                // Nothing to clear here: selectMonth has already removed the figures of any other
+                // month, and those of the selected month may stay.
 
             }
         });
